This result list always drops the page items that the current bookshelf filter rejects. A screen that wants the same list, with the same layout, state and refresh handling, but showing every item on the page has no way to ask for it. Today it would have to build a second content class or clear the user's bookshelf filter, which loses their selection. The list content should accept an option to show the page unfiltered. Existing callers must keep today's filtered behaviour without any change, and switching the option must refresh the shown list.

Right now `k` takes the items of the incoming `ChapterPage` and copies into an `ArrayList` only those that `SearchScreens.matchesFilter` accepts against the `BookshelfState` in `$coverInput`. That list is then handed to `FilteredResultsList`. Nothing in the class can turn this off. Every instance filters, and the only inputs that decide what survives are the page and the three id collections in the state.

The gap is that the filtering is built into a class whose other work applies just as well to an unfiltered view. That other work is the list state from `x.v_2.a`, the many colour and text states, the refresh action, `$filterHolder` and `$sourceName`. A caller that wants the raw page would have to copy all of that, or empty the bookshelf state, and the latter would also change what other screens see. A constructor option that skips the predicate is the narrowest way to close the gap.

I will store the option in a new final boolean field next to `$showSourceName`, which is the one boolean the class already has. Because the fields are final and the class is built through its constructor, the option comes in through a second constructor that takes the extra boolean at the end. The existing sixteen-argument constructor stays with the same signature. It delegates with `true`, so every current caller still gets a filtering instance and sees no difference. I prefer this to changing the one constructor, since the program is larger than this file and other code probably constructs the class with today's arguments.

Inside the loop the change is one short-circuit: the item is kept when filtering is off or when `matchesFilter` accepts it. I keep the copy into a fresh `ArrayList` even when filtering is off, rather than passing `chapterPage.items` straight through. There are two reasons. `items` is only known to be an `Iterable`, while the code casts the result to `List`. And a copy keeps the stored value independent of the page object, as it is today. Page order is kept in both modes, because the loop still walks the page in order and appends.

One side effect deserves care. Today the loop casts each item to `BookCard` before calling `matchesFilter`, so a page holding anything else throws. With filtering off, the short-circuit means the cast never runs, and such an item is copied as it is. The existing comment says every item must be a `BookCard` or the cast throws, which would become false for the off case. I will reword it to say the cast and the call happen only with filtering on.

The remembered list has to be rebuilt when the option changes, otherwise an instance flipped from on to off would keep serving the filtered list from `composer.R()`. So the first check gains `composer.g(this.$filterEnabled)`, written the same way `$showSourceName` is checked further down. I add it unconditionally at the end of the chain, so the number and order of calls into the composer stay the same on every pass whatever the option is. For the same reason I keep reading `$coverInput` and checking its three id collections even when filtering is off. Skipping them would make the sequence of checks depend on the option, and the bookshelf state might then be missed the moment filtering is turned back on. The comment above the read will say this.

The second check does not need the new field. `list2` is already among the values it checks, and whenever the first block runs it stores a new `ArrayList`, so a change of option reaches `FilteredResultsList` through `list2`. The arguments to `FilteredResultsList` and to `ChoiceSetting.LazyList` stay exactly as they are. The option only changes what goes into `list2`, not how the list is drawn or in what order the arguments are passed.

I considered putting the switch inside `SearchScreens.matchesFilter` or in the `BookshelfState`. Both are shared with other code, and either would make the decision global rather than per list. Changing `matchesFilter` would also affect every other screen that calls it. Keeping the option on this content object scopes it to the one list that asks for it.

Take an example. A page has three `BookCard` items, and the current bookshelf state makes `matchesFilter` accept only the first. Built through the old constructor, the first block yields a one-item list, exactly as today. Built with the option off, the loop never calls `matchesFilter`, and `list2` holds all three cards in page order. An empty page gives an empty list in both cases. A page with a non-`BookCard` item throws a cast error with filtering on, as before, and is copied through with it off.

A second example covers recomposition. Suppose an instance with filtering on has already stored a filtered list, and it is replaced by one with filtering off while the page and state are unchanged. The `composer.f` calls on the page and the id collections report no change, but `composer.g` on the flag probably does. So `slot` is true, the list is rebuilt unfiltered, and `q0` stores it. Without that extra check the stale filtered list would be reused.

A test should pin down several things. The old constructor must filter exactly as before. With the option off, the output must equal the page items in order, and `matchesFilter` must not be called. Changing only the option between compositions must produce a new list. The number of values checked in the first block should also not vary with the option. Those together guard both the behaviour and the composer's slot layout.

The header comment says `k` keeps the items that `matchesFilter` accepts. I will extend it with a sentence saying that with filtering off every page item is kept. The new field also gets a short doc comment stating that it is included in the check for rebuilding the filtered list.

@@ -4,7 +4,9 @@
  * list state from x.v_2.a. It then hands the filtered list, the stored states and the refresh
  * action to a FilteredResultsList passed to ChoiceSetting.LazyList. The filtered list and the
  * FilteredResultsList are each rebuilt and given to q0 only when a check returns true or R()
- * returns w0.m_2.a; otherwise they are taken from R().
+ * returns w0.m_2.a; otherwise they are taken from R(). When $filterEnabled is false, every page
+ * item is kept in page order and matchesFilter is not called; the original constructor sets it to
+ * true.
  */
 package app.search;
 
@@ -40,8 +42,21 @@
      * Only passed through to FilteredResultsList and included in its rebuild check.
      */
     public final Map $sourceName;
+    /**
+     * Whether page items are passed through SearchScreens.matchesFilter. When false, the whole page
+     * is shown. It is included in the check for rebuilding the filtered list.
+     */
+    public final boolean $filterEnabled;
 
     public CategoryListFilterContent(f9.c_2 action, int aiCoverBitmap, w0.b1_2 stateC, w0.b1_2 stateB, w0.h1_2 intState, w0.h1_2 intState2, w0.h1_2 intState3, w0.h1_2 intState4, w0.h1_2 intState5, w0.h1_2 intState6, w0.b1_2 stateA, w0.b1_2 mutableState, w0.b1_2 mutableState2, app.chapter.AppContainer appbarContainer, boolean showSourceName, Map map) {
+        this(action, aiCoverBitmap, stateC, stateB, intState, intState2, intState3, intState4, intState5, intState6, stateA, mutableState, mutableState2, appbarContainer, showSourceName, map, true);
+    }
+
+    /**
+     * Same as the constructor above, with filterEnabled choosing whether the page is filtered
+     * against the BookshelfState in mutableState2 (true) or shown in full (false).
+     */
+    public CategoryListFilterContent(f9.c_2 action, int aiCoverBitmap, w0.b1_2 stateC, w0.b1_2 stateB, w0.h1_2 intState, w0.h1_2 intState2, w0.h1_2 intState3, w0.h1_2 intState4, w0.h1_2 intState5, w0.h1_2 intState6, w0.b1_2 stateA, w0.b1_2 mutableState, w0.b1_2 mutableState2, app.chapter.AppContainer appbarContainer, boolean showSourceName, Map map, boolean filterEnabled) {
         this.$analysisInput = action;
         this.$aiCoverBitmap = aiCoverBitmap;
         this.$stateC = stateC;
@@ -58,6 +73,7 @@
         this.$filterHolder = appbarContainer;
         this.$showSourceName = showSourceName;
         this.$sourceName = map;
+        this.$filterEnabled = filterEnabled;
     }
 
     @Override
@@ -70,17 +86,19 @@
         g9.k_2.g(action, "refresh");
         final Iterable list = chapterPage.items;
         // The state is read once here for the check, but matchesFilter receives a fresh getValue()
-        // for each item.
+        // for each item. It is read and checked even when filtering is off, so the same values are
+        // checked on every pass whatever $filterEnabled is.
         final BookshelfState value = (BookshelfState) this.$coverInput.getValue();
-        boolean slot = composer.f(list) | composer.f(value.includedIds) | composer.f(value.excludedIds) | composer.f(value.selectedIds);
+        boolean slot = composer.f(list) | composer.f(value.includedIds) | composer.f(value.excludedIds) | composer.f(value.selectedIds) | composer.g(this.$filterEnabled);
         Object result = composer.R();
         w0.x0_2 empty = w0.m_2.a;
         if (slot || result == empty) {
             ArrayList arrayList = new ArrayList();
-            // Page order is kept. Every item must be a BookCard or the cast throws, and an empty
-            // page gives an empty list.
+            // Page order is kept, and an empty page gives an empty list. With filtering on, every
+            // item must be a BookCard or the cast throws; with it off, matchesFilter is not called
+            // and every item is copied as it is.
             for (Object obj5 : list) {
-                if (SearchScreens.matchesFilter((BookCard) obj5, (BookshelfState) this.$coverInput.getValue())) {
+                if (!this.$filterEnabled || SearchScreens.matchesFilter((BookCard) obj5, (BookshelfState) this.$coverInput.getValue())) {
                     arrayList.add(obj5);
                 }
             }
